The subscription events (entering the prime center, tapping subscribe, and showing or cancelling the missout prompt) can only report a fixed set of properties. A screen that wants to record one more detail has to leave these methods and repeat the event name and keys by hand in a generic traceEvent call, where they can easily drift. Let callers of all four methods attach additional properties of their own. The standard properties of each event must always keep their correct values, even if a caller supplies the same key. Existing calls must compile and report exactly what they do today.

The four subscription methods, enterPrimeCenter, clickSubscribeNow, missoutCancel and missoutExpo, each create a map, fill in a hard-coded set of keys and hand it to SensorsDataManager.track under a literal event name. Nothing in their signatures lets a caller add to that map. traceEvent, in the same object, already accepts any number of pairs, so the object offers either a named event with closed properties or an open event with no guarantees.

That gap matters because the named methods hold knowledge that is easy to get wrong. clickSubscribeNow reports source.name under pageName, whereas the other three report it under source. A screen that wants to send one extra property with ClickSubscribeNow must call traceEvent directly and restate the event name, the three keys and that exception. A mistake there would not fail to compile; it would only produce analytics rows that do not line up with the rest.

I will give each of the four methods a trailing vararg of Pair<String, Any?>, the pair type traceEvent already works with. A vararg in last position can be left empty, so calls such as SensorsUtil.missoutCancel(PrimeSource.SignUp) stay valid as they are written. A Map parameter with a default value would also work, but it would introduce a second way to pass properties in an object whose callers already write "key" to value. Separate overloads would double the number of methods for no benefit.

The important decision is what happens when an extra pair uses a key that the event sets itself. I want the event's own value to win, because the purpose of the named methods is that source, pageName, activityId and productId can be trusted. traceEvent assigns pairs to its map one after another, so a later pair replaces an earlier one with the same key. A small private helper can therefore spread the extra pairs first and the event's own pairs second, and the precedence follows without any explicit key check. Throwing on a collision would be stricter, but an analytics call should not be able to break a purchase screen.

Take clickSubscribeNow with activityId 3 and productId "p1". Today the map holds activityId=3, pageName set to source.name and productId="p1", in that order. With no extra pairs the new code sends the same three entries in the same order under the same event name. If the caller also passes "step" to 2 and "productId" to "x", which the present signature rejects, the map holds step=2, activityId=3, pageName as before and productId="p1". The "x" is silently dropped, so the comment on the methods has to state this rule.

Two edge cases follow from the key sets. In clickSubscribeNow the key source is not one of the event's own, so an extra pair named source goes through unchanged next to pageName; I think that is right, since only keys the event sets are reserved. An extra pair with a null value is stored as null, because the loop in traceEvent assigns p.second without a check. I keep that behaviour so that extra properties follow the same rule whichever method sends them.

Routing the four methods through the helper also removes four copies of the same map-building code, which would otherwise each need their own merge step. The map they send is then the one traceEvent builds, with nullable values, and track already receives that kind of map from traceEvent. The opening comment of the file describes every method as building its own map and calling track, so it has to be reworded. The remark about pageName stays, because that exception still applies.

Tests should pin down that each method without extra pairs sends its event name with exactly its present keys and values. They should also check that an unrelated extra pair arrives alongside them, and that a colliding pair leaves the event's own value in place, with productId on clickSubscribeNow and source on the other three as the natural cases. SensorsDataManager is reached through getInstance, so such tests probably need a way to replace or observe that instance, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns subscription-screen actions into analytics calls: each method builds a fresh property map
- * and passes it to SensorsDataManager.track under a fixed event name, so calls share no state.
+ * Turns subscription-screen actions into analytics calls under fixed event names; callers can attach
+ * extra properties to them. Each call builds a fresh property map, so calls share no state.
  * reportMemberStatus separately maps a subscription status to a label string.
  */
 package com.miratec.landador.sensor
@@ -11,32 +11,29 @@
 
 object SensorsUtil {
     const val DEFAULT_VALUE = "Outsize"
-    fun enterPrimeCenter(source: PrimeSource) {
-        val map = mutableMapOf<String, Any>()
-        map["source"] = source.name
-        SensorsDataManager.getInstance().track("EnterPrimeCenter", map)
+
+    /**
+     * Like the other subscription events below, takes extra pairs after its own arguments. An extra
+     * pair never replaces a key that the event sets itself: "source" to "x" is ignored here.
+     */
+    fun enterPrimeCenter(source: PrimeSource, vararg extra: Pair<String, Any?>) {
+        trackPrimeEvent("EnterPrimeCenter", extra, "source" to source.name)
     }
 
-    fun clickSubscribeNow(source: PrimeSource, activityId: Int, productId: String) {
-        val map = mutableMapOf<String, Any>()
+    fun clickSubscribeNow(source: PrimeSource, activityId: Int, productId: String, vararg extra: Pair<String, Any?>) {
         // Here the source name goes under pageName, not under source.
-        map["activityId"] = activityId
-        map["pageName"] = source.name
-        map["productId"] = productId
-        SensorsDataManager.getInstance().track("ClickSubscribeNow", map)
+        trackPrimeEvent(
+            "ClickSubscribeNow", extra,
+            "activityId" to activityId, "pageName" to source.name, "productId" to productId
+        )
     }
 
-    fun missoutCancel(source: PrimeSource) {
-        val map = mutableMapOf<String, Any>()
-        map["source"] = source.name
-
-        SensorsDataManager.getInstance().track("MissoutCancel", map)
+    fun missoutCancel(source: PrimeSource, vararg extra: Pair<String, Any?>) {
+        trackPrimeEvent("MissoutCancel", extra, "source" to source.name)
     }
 
-    fun missoutExpo(source: PrimeSource) {
-        val map = mutableMapOf<String, Any>()
-        map["source"] = source.name
-        SensorsDataManager.getInstance().track("MissoutExpo", map)
+    fun missoutExpo(source: PrimeSource, vararg extra: Pair<String, Any?>) {
+        trackPrimeEvent("MissoutExpo", extra, "source" to source.name)
     }
 
     /**
@@ -69,4 +66,11 @@
         SensorsDataManager.getInstance().track(eventName, map)
     }
 
+    /**
+     * The extra pairs go first, so the event's own pairs overwrite them on a shared key.
+     */
+    private fun trackPrimeEvent(eventName: String, extra: Array<out Pair<String, Any?>>, vararg own: Pair<String, Any?>) {
+        traceEvent(eventName, *extra, *own)
+    }
+
 }
